When the stored news file is empty or holds broken JSON, loading a further page of news fails with an exception, although the page itself was fetched correctly. The reader should still get that page; only the stored copy may be missing, as already happens when the file cannot be opened. A page list that cannot be converted to JSON should also no longer wipe the news that are already stored. First loads should keep replacing the stored list.

The `stored` block is meant to be best effort: its comment says that the page is still emitted and only the stored copy is missing. The two catch clauses do not quite deliver that. They cover `IOException` and `JsonIOException`, but Gson reports malformed or cut-off JSON as a `JsonSyntaxException`, which is neither of the two. For an empty file, `gson.fromJson` throws nothing and returns null, so the access to `pages.messageList` ends in a `NullPointerException`. Both exceptions escape the block, and the fetched page is lost with them.

The same block can also produce such a file. `FileWriter(newsFile, false)` empties the file as soon as it is opened, and only then does `gson.toJson(pages, writer)` start converting. If the conversion fails, the earlier pages are already gone and the file is empty or incomplete. The next paged load then reads exactly the content that the catch clauses do not handle.

On the reading side I catch `JsonParseException`, the common superclass of `JsonIOException` and `JsonSyntaxException`, and I treat a null result as not stored. I considered falling back to a new `LocalMessages(ArrayList())` when the file is damaged, but then the file would hold a later page without the first one and would still count as stored. Giving `false` matches what a missing file already leads to, because `FileReader` throws a `FileNotFoundException` there, which is an `IOException`. The damaged file stays until the next first load, which never reads it and simply overwrites it.

On the writing side I convert the list to a string before opening the file, so a failed conversion leaves the stored pages untouched. The cost is that the whole JSON text is held in memory for a moment, which seems acceptable because the list itself is already in memory. This does not make the write atomic: a full disk can still cut it short. Writing to a second file and swapping it in would close that gap, but it needs more knowledge of how `newsFile` is set up and read elsewhere, so I leave it. The reading side now copes with the result of such a write.

Take a paged load with `sinceMessageId` "m42" and a news file of zero bytes. Today `pages` is null and the `add` call throws; with the new lines `stored` is false and the file is not touched. If the file instead holds only `{"messageList":[`, the present lines let a `JsonSyntaxException` through, while the new ones catch it and again give false. With an intact file of two pages, both versions append the new page, write three and give true.

`NewsLoader` passes this action to `flatMap`, so an exception thrown here probably reaches the subscriber as an error in place of the news. The constructor and the result type stay as they are, so that call needs no change. Tests should cover a paged load with an empty file and one with truncated JSON, each expecting the fetched page to be emitted and the file to keep its content. A third should make the conversion fail with a `JsonIOException` and check that the earlier pages survive. A first load over a damaged file should end with a list of exactly one page.

@@ -1,6 +1,6 @@
 package app.message
 
-import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.quamenix.data.message.entity.LocalMessage
 import com.quamenix.data.message.entity.LocalMessages
 import com.quamenix.data.message.entity.Message
@@ -14,6 +14,9 @@
  * The news counterpart of LocalMessageUpdater: stores a fetched news page in the news file, keyed
  * by the since values it was fetched with, records when the news were last updated, and emits the
  * page itself. The latest message and the message preferences are left alone.
+ *
+ * Storing is best effort: if the news file is damaged or cannot be read or written, the page is
+ * emitted all the same.
  */
 class SaveMessageAction(private val owner: MessageRepository<Any?>, private val sinceMessageId: String?, private val sinceTimeStamp: Int?) : (Triple<Message, String, Long>) -> Single<Message> {
     override fun invoke(triple: Triple<Message, String, Long>): Single<Message> {
@@ -28,18 +31,27 @@
         val stored = try {
             // As in LocalMessageUpdater, a paged load appends to the stored pages and a first
             // load starts a new list.
-            val pages = if (sinceMessageId != null || sinceTimeStamp != null) {
+            val pages: LocalMessages? = if (sinceMessageId != null || sinceTimeStamp != null) {
                 FileReader(newsFile).use { reader -> gson.fromJson(reader, LocalMessages::class.java) }
             } else {
                 LocalMessages(ArrayList())
             }
-            pages.messageList.add(LocalMessage(sinceMessageId, sinceTimeStamp, message))
-            FileWriter(newsFile, false).use { writer -> gson.toJson(pages, writer) }
-            true
+            if (pages == null) {
+                // Gson returns null for an empty file. There is no first page to append to.
+                false
+            } else {
+                pages.messageList.add(LocalMessage(sinceMessageId, sinceTimeStamp, message))
+                // Opening the file empties it, so the list is converted before that. A failed
+                // conversion then leaves the stored pages as they were.
+                val json = gson.toJson(pages)
+                FileWriter(newsFile, false).use { writer -> writer.write(json) }
+                true
+            }
         } catch (e: IOException) {
             // The page is still emitted; only the stored copy is missing.
             false
-        } catch (e: JsonIOException) {
+        } catch (e: JsonParseException) {
+            // Also covers broken JSON in the news file, which the next first load replaces.
             false
         }
         // A stored page is fresh for a day (OutdatedUpdateFilter), counted from now.
